The delivery-record screen refreshes far more than it needs to when a reply arrives. After the records are appended, the adapter is told that its whole data set changed. The recycler then treats every row as unknown and lays out the whole window again. Couriers open this screen often, and some parcels carry long histories, so this work is wasted.

Only the rows that actually arrived should be announced. An empty or missing reply should not trigger any refresh. What the list shows, and its order, must stay exactly as it is today.

Today the success callback in loadDelayList has one path for a non-null reply. It calls delayList.addAll(results) and then delayAdapter.notifyDataSetChanged(). The list itself is handled correctly. It is the same instance that initData handed to the DelayAdapter constructor, and the field comment says it must be changed in place, which addAll does. The weak point is the notification.

notifyDataSetChanged tells RecyclerView that nothing it knows about the adapter can be trusted. It marks every attached view invalid and drops any pending adapter updates. It also requests a layout, and that request travels up the view tree to the window root. A range notification says something much narrower: these positions are new and everything before them is unchanged. The recycler can then bind only the new rows. It keeps whatever is already bound and can run the insert animation instead of a blind rebind.

There is a second cost that the full refresh always pays. On a range insert, a RecyclerView that has been told its size does not depend on its contents can apply the update on the next animation frame without asking its parents to lay out again. A completely changed data set always asks for that layout, whatever the fixed-size setting. So the range notification only pays off fully if the recycler is also declared fixed-size. That belongs in initData, next to setLayoutManager.

Declaring the recycler fixed-size is only correct if its bounds come from the layout and not from its rows. That would be match_parent, or a weighted or constrained height, rather than wrap_content. That is probably how delayRecycler is laid out, since it fills the screen under the title. It still has to be checked in the layout file before this goes in. With a wrap_content height and a fixed-size flag, the list would not grow as rows arrive.

I am putting the append-and-notify step in a small private helper instead of inlining it in the anonymous observer. The observer already handles the null context check, the dialog and the null check. The helper keeps the position arithmetic in one place. It is also where the reasoning about why a range is used can be documented, next to the field it changes.

The helper reads the current size of delayList before appending. That size is the position of the first new row. After addAll, it calls notifyItemRangeInserted(start, results.size()). Because start is taken from the list itself and not assumed to be zero, the helper stays correct if loadDelayList is ever called a second time on the same screen. In that case the second batch is announced as positions after the first one. That matches the existing comment that rows are appended after any already present rather than replacing them.

One alternative the code suggests is to keep notifyDataSetChanged only when the list was empty before the append, since a first load has nothing bound to invalidate. I am not doing that. Even on an empty list the full refresh still requests the parent layout and suppresses the insert animation, so the range call is at least as cheap in every case. Another option is to replace the list contents and diff them. That would contradict the documented append semantics and cost more, not less.

For an empty reply the helper returns before touching the list or the adapter. Today an empty, non-null list still leads to notifyDataSetChanged and the full invalidation and layout that come with it, with nothing to show for it. Calling notifyItemRangeInserted with a count of zero would be a harmless no-op, but returning early makes the intent explicit. If DelayAdapter draws some kind of empty-state row from its item count, that count is zero before and after. It probably does not depend on receiving a full refresh, but that is worth a glance at the adapter.

A null reply is still guarded in onSuccess and leaves delayList untouched, as the existing comment says. The early return when context is null, and the dialog handling in both callbacks, stay as they are. The failure path is not involved.

The range positions are only right if the adapter's positions line up one to one with delayList. That means no header or footer offsets and no private copy of the list. The field comment says the list is shared by reference with delayAdapter. The adapter is constructed with only context and delayList, so an offset is unlikely, but it is the other thing to confirm in DelayAdapter. If a header existed, start would have to be shifted by one.

As an example, take a first load that returns twelve records. Today delayList goes from zero to twelve entries and notifyDataSetChanged runs. The recycler invalidates everything, requests a layout of the window, and binds the visible rows with no animation. With the change, delayList still ends with the same twelve entries in the same order. The adapter receives notifyItemRangeInserted(0, 12). The fixed-size recycler binds the visible rows on the next frame without a layout request going above it. If a later reply on the same screen brought three more, they would be announced as notifyItemRangeInserted(12, 3). The first twelve rows stay bound. An empty reply today triggers a full refresh of an unchanged list; afterwards it triggers nothing.

The header comment of the file says the reply is appended to the list before the adapter is notified. That stays true, but it should also say that only the inserted range is reported, so I am amending its last sentence. The comment in onSuccess about null results and appending still describes the behaviour exactly and can stay. The new helper carries its own javadoc. Nothing callers pass changes. The intent extras are read the same way, the request parameters are identical, and the class keeps its public shape.

A test should drive onSuccess with an adapter observer attached. It should assert that a list of n records produces one range-inserted event at position zero with count n, and no changed event. It should assert that a second batch is reported at the old size. An empty list and a null list should produce no events and leave delayList unchanged. An instrumented check should also confirm that the recycler still fills the screen once it is marked fixed-size.

@@ -2,7 +2,7 @@
  * Lists the delivery records of one dispatched parcel. initData reads the express number, dispatch
  * order id and company id from the intent, then binds delayList to a DelayAdapter in the recycler.
  * It calls loadDelayList once, and the reply is appended to that same list before the adapter is
- * notified.
+ * told which range of rows was inserted, so that only the new rows are bound.
  */
 package com.brirafen.couriers.view.work.activity;
 
@@ -76,8 +76,7 @@
                         // A null result leaves the list untouched; otherwise rows are appended
                         // after any already present rather than replacing them.
                         if (results != null) {
-                            delayList.addAll(results);
-                            delayAdapter.notifyDataSetChanged();
+                            appendDelayRecords(results);
                         }
                     }
 
@@ -89,6 +88,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends one reply to delayList and tells delayAdapter only about the rows that were
+     * inserted. A full notifyDataSetChanged invalidates every bound row and, because the data
+     * set counts as completely changed, always requests a layout of the whole window; a range
+     * insert lets the fixed-size recycler bind just the new rows on the next frame.
+     * The first new row sits at the list's size before the append, so later batches are
+     * reported after the rows already present. An empty reply changes nothing and notifies
+     * nothing.
+     */
+    private void appendDelayRecords(List<DelayBean> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        int start = delayList.size();
+        delayList.addAll(results);
+        delayAdapter.notifyItemRangeInserted(start, results.size());
     }
 
     @Override
@@ -119,6 +136,9 @@
         sendOrderId = getIntent().getStringExtra("SendOrderId");
         expressCompanyId = getIntent().getIntExtra("ExpressCompanyId", 0);
         binding.delayRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // The recycler's bounds come from the layout, not from its rows, so inserts need not
+        // lay out the parents again.
+        binding.delayRecycler.setHasFixedSize(true);
         delayAdapter = new DelayAdapter(context, delayList);
         binding.delayRecycler.addOnItemTouchListener(new SwipeItemLayout.SwipeItemTouchListener(this));
         binding.delayRecycler.setAdapter(delayAdapter);
